Toasts triggered from page scripts are built on the JavaScript bridge thread. That thread has no Looper, so creating a Toast there throws. Both `showErrors` and the error path of `movePage` can fail in the page's call instead of showing a message. `dismissWaitingDialog` also hides the progress indicator from that thread.

All user-facing UI work started from the bridge should run on the activity's UI thread, as the page load in `movePage` already does.

Pages also have no way to show their own short notice, so please add a page-callable `showMessage(text[, long])` with the same centered style.

The controller is registered as a JavaScript interface on the WebView. The comment inside `movePage` already states the key fact: bridge calls arrive on a background thread. `movePage` respects this for the page load, which it hands to `this.activity.runOnUiThread(new MovePageRunnable(...))`. Its catch block does not. It calls `Toast.makeText(this.activity, e.getMessage(), Toast.LENGTH_LONG)`, sets a centered gravity and shows it, all on the thread that made the bridge call.

`showErrors` does the same. It reads `getErrorsText()` and then builds and shows a centered long toast directly. A Toast needs a Looper on the thread that creates it, and the WebView's bridge thread has none, so `Toast.makeText` throws there. The failure surfaces as an exception in the page's call rather than as a message on screen. For `movePage` this is especially awkward: the code is already inside a catch block meant to report a failure, and the report itself fails.

Take a concrete case. A page calls `showErrors()` while the stored error preference holds the single record "101\tscn\t301\tmsg". `getErrorsText()` produces "101:scn: error 301:msg\n", which is correct and thread-independent because it only reads preferences and formats strings. Today the next line, `Toast.makeText`, runs on the bridge thread and throws, so the user sees nothing.

With the new lines, the same text is computed on the calling thread. Only the creation and showing of the toast are posted to the UI thread, so the user gets a centered long toast reading "101:scn: error 301:msg". Similarly, if `request.buildUrl` in `movePage` throws, the exception's message is now shown in a centered long toast posted to the UI thread, instead of a second exception escaping from the catch block.

I want one place that knows the threading rule. So I introduce a private `postToUiThread(Runnable)` that delegates to `this.activity.runOnUiThread`. Next to it goes a private `showCenteredToast(String, int)` that posts a runnable building the toast with `Toast.makeText(JSController.this.activity, message, duration)`, `setGravity(Gravity.CENTER, 0, 0)` and `show()`. Both existing toast sites collapse to a single call of that helper. This also removes the duplicated three-line toast construction that the two methods currently share.

`Activity.runOnUiThread` is the right primitive because the file already uses it that way. It runs the task immediately when the caller is already on the UI thread and posts it otherwise. So callers that happen to be on the main thread see no difference in timing, while bridge callers stop crashing.

I considered checking the current Looper and branching, or keeping a Handler on the main looper. Both are more code for the same effect. A Handler would also be state held by the controller, which today holds only the activity and the WebView. Wrapping each whole bridge method body in a runnable would also work, but it would move the preference read in `showErrors` onto the UI thread for no benefit. Reading on the caller's thread and posting only the view work keeps the UI thread's share minimal.

`dismissWaitingDialog` calls `ProgressIndicator.hide()` straight from the bridge. That indicator is probably a dialog shown from the UI thread, so hiding it belongs on the same thread. I post the call through the same helper. The page-facing contract is unchanged: the method still returns nothing and still hides the indicator. It now does so on the thread that probably owns it.

The feature part is `showMessage`. Pages can currently toast only the stored error list. To tell the user anything else, they would have to rely on `alert()`, which a WebView shows only when a chrome client handles it, and which this class does not control. I add two bridge methods. `showMessage(String message)` gives a short toast, and `showMessage(String message, boolean longDuration)` picks `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. Both use the same centered style as `showErrors`, so messages from the SDK and from the page look alike.

The interface already overloads by argument count with `showOfferWall(endUserId)` and `showOfferWall(endUserId, scenarioName)`, and the one-argument form delegates to the two-argument form. I follow that pattern. The names are something page authors must call, which is why the task names `showMessage` explicitly. For example, `showMessage("Saved")` shows a short centered "Saved", and `showMessage("Saved", true)` shows it for the long duration. A null message from an undefined script argument goes to `Toast.makeText` exactly as a null exception message from `movePage` already does, so I add no special handling there.

There is one behavioural difference callers can notice. `showErrors`, `showMessage`, the error path of `movePage` and `dismissWaitingDialog` now return before the toast appears or the indicator is hidden, when they are called off the UI thread. Before, they never got that far on such a thread, so nothing that worked changes its outcome.

On the UI thread the behaviour is identical to today, because `runOnUiThread` runs inline there. The toast text is exactly what it was: the same `getErrorsText()` output for `showErrors`, empty when there are no records, and `e.getMessage()` for `movePage`. Gravity and offsets are unchanged, as is the long duration at the two existing sites. `getErrorsText`, `getErrorTextLineList` and the other bridge methods are not touched. Existing uses such as `new JSController(activity, webView)`, `share`, `sendViaKakaoTalk` and `JSController.start` compile and behave as before.

Several comments have to follow this. The header comment describes what the instance methods do, so it gains a sentence saying that toasts and the waiting indicator are handled on the activity's UI thread. The comment in `movePage`'s catch still says a centered long toast replaces navigation, and now adds that the toast is posted like the page load. The comment in `showErrors` keeps its statement about matching `getErrorsText` and the empty toast, and notes where the text is read and where the toast is shown.

A test should call `movePage` with a URL that `buildUrl` rejects, from a plain background thread, and assert that the call returns without throwing. Once the main looper is idle, it should assert that a toast with the exception's message was shown. The same pattern applies to `showErrors` with a stored record such as "c1\tscn1\t11", expecting a toast whose text starts with "c1:scn1: error 11:". `showMessage("x")` and `showMessage("x", true)` should produce toasts with short and long durations respectively. Calling `dismissWaitingDialog` from a background thread should hide the indicator after the looper runs, rather than touching it on the calling thread.

@@ -3,7 +3,9 @@
  * activity and its WebView, triggers Factory.initialize, enables JavaScript and, on API 17 and
  * later, registers the controller under Const.JSC_OBJECT_NAME. Page scripts then call the
  * @JavascriptInterface instance methods, which delegate to Factory and HistoryStore or start share
- * and browser intents on the held activity. Error text is built from newline-separated records
+ * and browser intents on the held activity. Toasts and the waiting indicator are handled on the
+ * activity's UI thread, since bridge calls arrive on a background thread. Error text is built from
+ * newline-separated records
  * stored in preferences under Const.resultErrors, each split into tab-separated columns.
  */
 package com.cyvenor.ads.offerwall;
@@ -81,6 +83,37 @@
     }
 
     /**
+     * UIスレッドで処理を実行する
+     *
+     * @param runnable
+     */
+    private void postToUiThread(Runnable runnable) {
+        // Bridge methods run on a WebView background thread that has no Looper, so anything that
+        // creates toasts or touches dialogs is handed to the activity here. When the caller is
+        // already on the UI thread, Activity.runOnUiThread runs the task immediately.
+        this.activity.runOnUiThread(runnable);
+    }
+
+    /**
+     * 中央寄せのトーストを表示する
+     *
+     * @param message
+     * @param duration
+     */
+    private void showCenteredToast(final String message, final int duration) {
+        // Only the text is computed by the caller; the Toast itself is created and shown on the
+        // UI thread, so a bridge call returns before the toast appears.
+        this.postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(JSController.this.activity, message, duration);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
+    }
+
+    /**
      * メソッド
      *
      * @param activity
@@ -126,7 +159,13 @@
      */
     @android.webkit.JavascriptInterface
     public void dismissWaitingDialog() {
-        ProgressIndicator.hide();
+        // The indicator is hidden on the UI thread, which is probably where it was shown.
+        this.postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressIndicator.hide();
+            }
+        });
     }
 
     /**
@@ -317,10 +356,8 @@
             this.activity.runOnUiThread(new MovePageRunnable(this.webView, url));
         } catch (Exception e) {
             // Any failure, including one from buildUrl, shows its message as a centered long toast
-            // instead of navigating.
-            Toast t = Toast.makeText(this.activity, e.getMessage(), Toast.LENGTH_LONG);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
+            // instead of navigating; the toast is posted to the UI thread like the page load.
+            this.showCenteredToast(e.getMessage(), Toast.LENGTH_LONG);
         }
     }
 
@@ -400,11 +437,32 @@
      */
     @android.webkit.JavascriptInterface
     public void showErrors() {
-        // Shows the same text as getErrorsText; with no records the toast is empty.
+        // Shows the same text as getErrorsText; with no records the toast is empty. The text is
+        // read on the calling thread and only the toast is posted to the UI thread.
         String message = this.getErrorsText();
-        Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        this.showCenteredToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * メッセージをトーストに表示する
+     *
+     * @param message
+     */
+    @android.webkit.JavascriptInterface
+    public void showMessage(String message) {
+        // A short centered toast, in the same style showErrors uses.
+        this.showMessage(message, false);
+    }
+
+    /**
+     * 表示時間を指定してメッセージをトーストに表示する
+     *
+     * @param message
+     * @param longDuration
+     */
+    @android.webkit.JavascriptInterface
+    public void showMessage(String message, boolean longDuration) {
+        this.showCenteredToast(message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     /**
